Swiping through the results screen feels heavier than it should. Each time the tab strip asks for a page title, the adapter builds two fresh date formatters, parses the display date again and formats one shifted day. Each time a page is created, it does the same for the request date. The seven pages never change once the search is set, so this repeated parsing is wasted work on the main thread. Titles and request dates should cost next to nothing after the first lookup. The strings produced must stay exactly as they are today.

Today both getPageTitle and getDateRequest do all of their work on every call. Each one works out an offset of position minus 3 with a pair of if branches. It then creates a SimpleDateFormat with the Indonesian locale, gets a Calendar, parses a string out of mPostData, adds the offset in days and creates a second SimpleDateFormat to format the result. Each call builds two formatters and runs one parse, one add and one format. getItem goes through getDateRequest for every fragment it creates.

getPageTitle is the method that matters most. A tab strip or title strip attached to a ViewPager asks the adapter for titles when it lays out, and usually again whenever it refreshes during scrolling. So the same seven strings get rebuilt over and over on the UI thread. SimpleDateFormat is not cheap to create: the constructor loads locale date symbols and compiles the pattern. Parsing the long "yyyyMMdd#EEEE, dd MMMM yyyyy" request pattern is also repeated every time even though its input never changes.

The inputs are fixed for the life of the adapter. The base dates come from mPostData under Constant.SEND_DISPLAY_DATE and Constant.SEND_DATE, and the page count is PAGE_COUNT, 7. ResultActivity builds the adapter once from the search fields, and those are probably not changed afterwards. That means all seven titles and all seven request strings can be worked out once, the first time either kind is asked for, and then served from arrays. I choose to fill them lazily rather than in the constructor. The test creates the adapter with a null FragmentManager and only then asks for dates, and a lazy fill also keeps construction as cheap as it is now.

I also want one parse per array, not one per page. So a single private helper takes the parse pattern, the output pattern, the mPostData key, a first offset and a count. It builds each formatter once, parses the base day once and keeps the parsed instant as a Date. For every slot it resets the Calendar to that Date and adds firstOffset plus the slot index in days. I considered stepping the calendar forward one day at a time from the first page instead. That would mostly give the same dates, but resetting to the base and adding the full offset is exactly what the present code does for each page, so around daylight-saving shifts the result cannot drift from today's behaviour. The reset needs java.util.Date, so that import comes along.

The two methods become thin. The offset branches go away and a named CENTER_PAGE of 3 takes their place, so the centre page is stated once. The old branches always came down to position minus 3 anyway: position 0 gave -3, position 6 gave +3 and position 3 gave 0, and the helper's firstOffset of -CENTER_PAGE with slot indexes 0 to 6 gives exactly that range. getItem still calls getDateRequest(pos).toString() and needs no change of its own. Its comment about SEND_DISPLAY_DATE being passed unshifted stays true.

One subtlety is the range of positions. The present methods accept any int and shift by position minus 3, so getPageTitle(10) would give the display date plus 7 days. A pager only ever asks for 0 to PAGE_COUNT minus 1, but I do not want out-of-range positions to suddenly throw ArrayIndexOutOfBoundsException. For those positions both methods call the helper with a count of 1 and the offset position minus CENTER_PAGE, and they do not keep the result. They cost what they cost today, and they return the same string.

Failure handling stays as close as possible. If parsing throws ParseException, the stack trace is still printed and the Calendar keeps the current time, so the pages show that day shifted by their offsets. The difference is that "current time" is now read once, at the first lookup, rather than on each call. The trace is also printed once instead of on every title refresh, which is arguably better. If the key is missing, sdf.parse(null) still throws the same NullPointerException out of both methods as before. Nothing is stored in that case, because the array is assigned only after the helper returns. The comments about month names, the fallback and Calendar.add carrying over month and year boundaries move to the helper along with the code they describe.

Caching does have a cost. If something changed the HashMap that was passed in after the first title had been read, the adapter would keep showing the old dates. The field map is probably filled once before the adapter is created and then left alone, but this is the assumption the speed-up rests on, so I state it in the field comment. Threading is not a concern: adapter callbacks come on the main thread, and the lazy null check needs no locking there.

Take the request date "20261201#Selasa, 01 Desember 2026". getDateRequest(0) currently parses it, adds -3 days and formats "20261128#Sabtu, 28 November 2026". The new code parses it once, adds -3 for slot 0 and stores the same string. getDateRequest(6) gives "20261204#Jumat, 04 Desember 2026" both before and after, but the second call no longer parses anything. The same holds for a display date of "01 Desember 2026". getPageTitle(2) yields "30 November 2026", crossing back into the previous month, and getPageTitle(5) yields "03 Desember 2026", the same as the current per-call computation.

A test should keep the existing expectations for pages 0, 3 and 6 and titles 2 and 5. It should also call the same position twice and check that both calls give the same string. Calling getPageTitle after getDateRequest checks that the two caches do not mix. A date such as 31 December with page 6 pins the year rollover through the stored array. A position of 7 or -1 should still give the date shifted by position minus 3 instead of an exception.

Seen from outside, only the work done changes. The method signatures and return types stay the same, the CharSequence values are identical, and the seven-page layout is untouched.

@@ -17,12 +17,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class ResultFragmentPagerAdapter extends FragmentPagerAdapter {
 	final int PAGE_COUNT = 7;
+	// Page that shows the requested day itself; the others are shifted by their distance from it.
+	private static final int CENTER_PAGE = 3;
 	private HashMap<String, String> mPostData;
+	// Worked out once on first use and reused; the search fields are not expected to change later.
+	private String[] mPageTitles;
+	private String[] mDateRequests;
 
 	public ResultFragmentPagerAdapter(FragmentManager fm, HashMap<String, String> postData) {
 		super(fm);
@@ -57,51 +63,50 @@
 	// Tab title
 	@Override 
 	public CharSequence getPageTitle(int position) {
-		// Both branches give an offset of position minus 3, and position 3 keeps 0; for example,
-		// position 0 gives -3 and position 6 gives +3.
-		int i = 0;
-		if(position>3) i += position-3;
-		else if(position<3) i = position-3;
-			
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale("in", "ID"));
+		if(position < 0 || position >= PAGE_COUNT) {
+			return shiftDates("dd MMMM yyyy", "dd MMMM yyyy", Constant.SEND_DISPLAY_DATE, position - CENTER_PAGE, 1)[0];
+		}
+		if(mPageTitles == null) {
+			mPageTitles = shiftDates("dd MMMM yyyy", "dd MMMM yyyy", Constant.SEND_DISPLAY_DATE, -CENTER_PAGE, PAGE_COUNT);
+		}
+		return mPageTitles[position];
+	}
+	
+	public CharSequence getDateRequest(int position) {
+		// The request date is a yyyyMMdd part, a '#', then a long Indonesian day name and date;
+		// the output pattern rebuilds both halves for the shifted day.
+		if(position < 0 || position >= PAGE_COUNT) {
+			return shiftDates("yyyyMMdd#EEEE, dd MMMM yyyyy", "yyyyMMdd#EEEE, dd MMMM yyyy", Constant.SEND_DATE, position - CENTER_PAGE, 1)[0];
+		}
+		if(mDateRequests == null) {
+			mDateRequests = shiftDates("yyyyMMdd#EEEE, dd MMMM yyyyy", "yyyyMMdd#EEEE, dd MMMM yyyy", Constant.SEND_DATE, -CENTER_PAGE, PAGE_COUNT);
+		}
+		return mDateRequests[position];
+	}
+	
+	// Parses the date under key once and formats count consecutive days, the first one firstOffset
+	// days away from it. Dates are parsed with Indonesian names; if parsing fails the stack trace is
+	// printed and the calendar keeps the current time, so the pages show today shifted by their
+	// offsets. Calendar.add carries over month and year boundaries.
+	private String[] shiftDates(String parsePattern, String outputPattern, String key, int firstOffset, int count) {
+		Locale locale = new Locale("in", "ID");
+		SimpleDateFormat sdf = new SimpleDateFormat(parsePattern, locale);
 		Calendar calendar = Calendar.getInstance();
 		try { 
-			// The display date is parsed with Indonesian month names; if parsing fails the stack
-			// trace is printed and the calendar keeps the current time, so the title shows today
-			// shifted by the offset.
-			calendar.setTime(sdf.parse(mPostData.get(Constant.SEND_DISPLAY_DATE))); 
+			calendar.setTime(sdf.parse(mPostData.get(key))); 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Calendar.add carries over month and year boundaries, so a shift past the end of a month
-		// lands in the next month.
-		calendar.add(Calendar.DATE, i);
+		Date base = calendar.getTime();
 		
-		SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy", new Locale("in", "ID"));
-		String output = sdf2.format(calendar.getTime());
-		
-		return output;
-	}
-	
-	public CharSequence getDateRequest(int position) {
-		int i = 0;
-		if(position>3) i += position-3;
-		else if(position<3) i = position-3;
-
-		// The request date is a yyyyMMdd part, a '#', then a long Indonesian day name and date;
-		// the output pattern rebuilds both halves for the shifted day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd#EEEE, dd MMMM yyyyy", new Locale("in", "ID"));
-		Calendar calendar = Calendar.getInstance();
-		try { 
-			calendar.setTime(sdf.parse(mPostData.get(Constant.SEND_DATE))); 
-		} catch (ParseException e) {
-			e.printStackTrace();
+		SimpleDateFormat sdf2 = new SimpleDateFormat(outputPattern, locale);
+		String[] output = new String[count];
+		for(int n = 0; n < count; n++) {
+			// Every page is shifted from the same parsed day, just as a single add would do.
+			calendar.setTime(base);
+			calendar.add(Calendar.DATE, firstOffset + n);
+			output[n] = sdf2.format(calendar.getTime());
 		}
-		calendar.add(Calendar.DATE, i);
-		
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd#EEEE, dd MMMM yyyy", new Locale("in", "ID"));
-		String output = sdf2.format(calendar.getTime());
-		
 		return output;
 	}
 
